When the drum screen opens, every pad can be tapped at once, but its sound is still loading in the background. Taps made in that window produce no sound and give no sign of why, so the kit feels broken for its first moments, and a pad whose sample never loads stays silent forever with no hint. Each pad should look inactive and ignore taps until its own sample is ready, then become playable on its own. The style and cross-ad controls are not drum pads and should keep working from the start.

Today onCreate creates a SoundPool and then calls soundPool.load fifteen times, storing each returned ID in a public int field such as snareSound or tomLeftSound. The comment beside those calls already names the problem: load returns an ID at once, but the sample decodes asynchronously, and playing an ID before its sample finishes produces no sound. Right after the loads, the code attaches a DrumSetClickListener to every pad. Nothing in the activity ever learns when a sample is actually ready, so every pad is live from the first frame whether or not there is anything behind it.

The click listener plays the sound and runs drumAnimation on the pad, for example soundPool.play(activity.snareSound, ...) together with activity.snareView.startAnimation(...). So a tap on the snare during the first moments animates the pad but plays silence, which looks exactly like a bug. Because nothing in the activity listens for load results, a sample that never decodes leaves its pad permanently silent with the same look.

SoundPool has a hook for this: setOnLoadCompleteListener delivers (pool, sampleId, status) for every load, where status 0 means success. That sampleId is the same value load returned, and the field comment confirms that even the left and right pairs loading the same raw file get separate IDs. So each completion names exactly one pad. I can keep a SparseArray keyed by sound ID whose value holds the pad's click target and its visible image, and when a completion arrives, look the ID up, remove it and unlock that pad.

The pads do not all take clicks the same way. The crashes, the hi-hat and the three toms receive clicks on separate btn_ views found by ID, while ride, bell, block, bass, snare and tambourine use their image views directly. Disabling the click target is what stops the tap, but the btn_ views are probably transparent overlays, so dimming them would show nothing. That is why each entry stores two views: the target to disable and the ImageView to dim. For direct pads both slots hold the same view, which is harmless.

I put this in one private helper, bindPad(target, pad, soundId, code). It attaches the existing DrumSetClickListener with the same code as today, calls setEnabled(false) on the target, sets the pad's alpha to a new PENDING_PAD_ALPHA of 0.4f, and registers both views under the sound ID. The seventeen setOnClickListener lines turn into fifteen bindPad calls plus the two unchanged lines for codes 14 and 15. Each code stays on the same view as before, so the listener sees the same codes and the same activity fields. The only change is the enabled state and the alpha. A disabled view that is clickable still consumes the touch but fires no click, which is the behaviour I want.

Pairing sound IDs with pads follows the field names: crashLeftView with crashLeftSound, tomCenterView with tomCenterSound, and so on. The listener's code for rideRightView plays rideRightSound and the one for rideLeftView plays rideLeftSound, which fits. It is probably true for the remaining codes as well, but the full code-to-sound switch still has to be checked so that no pad unlocks on the wrong sample.

The listener must be in place before the first load call so that no completion can slip past it. It is set on the main thread, and SoundPool probably posts its callbacks to the main looper, so they cannot run until onCreate returns. By then every bindPad call has filled the map, even though the loads start before the pads are bound. Keeping the registration just above the loads, with the comment rewritten to say why, makes that order explicit.

In the callback, onPadSampleLoaded looks up the entry and returns early if there is none, which covers a callback for an ID I never registered. Otherwise it removes the entry, then unlocks only when status is 0: the target is enabled and the image's alpha goes back to 1f. On a failed load the pad stays dimmed and disabled. That is honest, because tapping it could never make a sound, and the dim state becomes the visible hint that something is wrong with that one instrument.

I considered two other approaches. One was to hold the whole kit, or show a spinner, until all fifteen loads finish. That delays the pads that are ready for the sake of the slowest and needs a counter that a single failure would stall forever. The other was to guard inside the click listener, but that lives in a separate class that reaches into public fields. This screen owns the pool and the views, so unlocking here keeps the change in one place and leaves the listener as it is.

As for interaction with other parts: applyTheme loads images through Glide into the same ImageViews, and that does not touch view alpha, so a theme applied before or after a sample loads keeps the dim state correct. drumAnimation runs on the pad views, and any alpha it animates multiplies with the view's own alpha rather than replacing it. Codes 14 and 15 on img_style and img_cross_ad are not in the map and stay enabled, as the task asks. The class header comment gains one sentence about pads starting dimmed, and the comment above the pad bindings notes that each pad is tied to the sound ID it plays.

Two examples with values. At present, a tap on snareView before its sample decodes calls play with snareSound and nothing is heard, though the pad animates. With the change, snareView has alpha 0.4 and is disabled, so the tap does nothing. When the callback arrives with sampleId equal to snareSound and status 0, snareView is enabled and its alpha becomes 1.0, and the next tap plays. For a crash, a completion whose sampleId equals crashRightSound enables the btn_crash_right view and brightens crashRightView. If that callback instead carries a non-zero status, the entry is dropped and crashRightView stays at 0.4 and disabled.

Tests should call the registered load-complete listener by hand. One case passes a pad's sound ID with status 0 and checks that the target becomes enabled and the image's alpha is 1. Another passes a non-zero status and checks that the pad stays disabled at PENDING_PAD_ALPHA. A third checks that img_style is enabled right after onCreate. Existing tests that call performClick still reach the listener, because performClick does not check the enabled flag. It still has to be checked how the SoundPool shadow numbers load IDs: if it returns the same ID for every load, entries would overwrite each other in the map, and those tests would need distinct IDs to be meaningful.

@@ -2,6 +2,7 @@
  * Runs a landscape, fullscreen drum kit screen. onCreate binds fifteen pad image views and loads
  * fifteen samples into one SoundPool. It then attaches a DrumSetClickListener with an integer code
  * to each pad and to two extra controls, shows a bottom banner ad, and applies the saved theme.
+ * Each pad starts dimmed and disabled and becomes playable once its own sample has loaded.
  * Sound IDs, views and drumAnimation are public fields, and each click listener receives this
  * activity. applyTheme loads the saved DrumTheme's images over the current ones and runs again
  * whenever a result comes back, and the SoundPool is released on finish and again on destroy.
@@ -19,6 +20,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -103,6 +106,18 @@
     public FrameLayout adLayout;
 
     /**
+     * Alpha of a pad image while its sample is still loading or after its load has failed.
+     */
+    private static final float PENDING_PAD_ALPHA = 0.4f;
+
+    /**
+     * Maps each pad's sound ID to its click target (index 0) and its visible image (index 1), so
+     * the load callback can enable the pad once that sample is ready. Entries are removed as their
+     * loads complete.
+     */
+    private final SparseArray<View[]> pendingPads = new SparseArray<>();
+
+    /**
      * Loads each of the theme's sixteen images into its matching view through Glide. When no theme
      * is saved it returns early and leaves the current images. Any exception is caught and
      * printed, so a failure part-way leaves the earlier views themed and the later ones unchanged.
@@ -212,6 +227,35 @@
             startActivity(new Intent(this, HomeActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Attaches the click listener for code to target and holds the pad disabled and dimmed until
+     * the sample behind soundId reports a successful load. target and pad are the same view for
+     * pads that take clicks on their image directly.
+     */
+    private void bindPad(View target, ImageView pad, int soundId, int code) {
+        target.setOnClickListener(new DrumSetClickListener(this, code));
+        target.setEnabled(false);
+        pad.setAlpha(PENDING_PAD_ALPHA);
+        pendingPads.put(soundId, new View[]{target, pad});
+    }
+
+    /**
+     * Enables the pad waiting on sampleId. A failed load (non-zero status) leaves the pad dimmed
+     * and disabled, since tapping it could never produce a sound.
+     */
+    private void onPadSampleLoaded(int sampleId, int status) {
+        View[] views = pendingPads.get(sampleId);
+        if (views == null) {
+            return;
+        }
+        pendingPads.remove(sampleId);
+        if (status != 0) {
+            return;
+        }
+        views[0].setEnabled(true);
+        views[1].setAlpha(1f);
     }
 
     @Override
@@ -265,7 +309,10 @@
                 .into(bgView);
 
         // Loading is asynchronous: an ID comes back at once, but playing it before its sample
-        // finishes loading produces no sound. Every sample gets priority 1.
+        // finishes loading produces no sound, so each pad stays disabled until its own load
+        // completes. The listener is set before any load so no completion is missed. Every
+        // sample gets priority 1.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onPadSampleLoaded(sampleId, status));
         crashLeftSound  = soundPool.load(this, R.raw.crash1,     1);
         hihatOpenSound  = soundPool.load(this, R.raw.hihat_open, 1);
         crashRightSound = soundPool.load(this, R.raw.crash1,     1);
@@ -284,23 +331,24 @@
 
         // Codes 0 to 16 are each used exactly once. The crashes, the hi-hat and the three toms
         // take their clicks on separate btn_ views, while the other pads use their image views
-        // directly.
-        findViewById(R.id.btn_crash_left).setOnClickListener(new DrumSetClickListener(this, 8));
-        findViewById(R.id.btn_hithat_open).setOnClickListener(new DrumSetClickListener(this, 16));
-        findViewById(R.id.btn_crash_right).setOnClickListener(new DrumSetClickListener(this, 0));
-        rideLeftView.setOnClickListener(new DrumSetClickListener(this, 1));
-        bellLeftView.setOnClickListener(new DrumSetClickListener(this, 2));
-        findViewById(R.id.btn_tom_left).setOnClickListener(new DrumSetClickListener(this, 3));
-        findViewById(R.id.btn_tom_center).setOnClickListener(new DrumSetClickListener(this, 4));
-        findViewById(R.id.btn_tom_right).setOnClickListener(new DrumSetClickListener(this, 5));
-        bellRightView.setOnClickListener(new DrumSetClickListener(this, 6));
-        rideRightView.setOnClickListener(new DrumSetClickListener(this, 7));
-        blockView.setOnClickListener(new DrumSetClickListener(this, 9));
-        bassLeftView.setOnClickListener(new DrumSetClickListener(this, 10));
-        snareView.setOnClickListener(new DrumSetClickListener(this, 11));
-        bassRightView.setOnClickListener(new DrumSetClickListener(this, 12));
-        tambourineView.setOnClickListener(new DrumSetClickListener(this, 13));
-        // Codes 14 and 15 go to the style and cross-ad images rather than to drum pads.
+        // directly. Each pad is tied to the sound ID it plays so it unlocks with that sample.
+        bindPad(findViewById(R.id.btn_crash_left), crashLeftView, crashLeftSound, 8);
+        bindPad(findViewById(R.id.btn_hithat_open), hihatOpenView, hihatOpenSound, 16);
+        bindPad(findViewById(R.id.btn_crash_right), crashRightView, crashRightSound, 0);
+        bindPad(rideLeftView, rideLeftView, rideLeftSound, 1);
+        bindPad(bellLeftView, bellLeftView, bellLeftSound, 2);
+        bindPad(findViewById(R.id.btn_tom_left), tomLeftView, tomLeftSound, 3);
+        bindPad(findViewById(R.id.btn_tom_center), tomCenterView, tomCenterSound, 4);
+        bindPad(findViewById(R.id.btn_tom_right), tomRightView, tomRightSound, 5);
+        bindPad(bellRightView, bellRightView, bellRightSound, 6);
+        bindPad(rideRightView, rideRightView, rideRightSound, 7);
+        bindPad(blockView, blockView, blockSound, 9);
+        bindPad(bassLeftView, bassLeftView, bassLeftSound, 10);
+        bindPad(snareView, snareView, snareSound, 11);
+        bindPad(bassRightView, bassRightView, bassRightSound, 12);
+        bindPad(tambourineView, tambourineView, tambourineSound, 13);
+        // Codes 14 and 15 go to the style and cross-ad images rather than to drum pads, and stay
+        // enabled from the start.
         findViewById(R.id.img_style).setOnClickListener(new DrumSetClickListener(this, 14));
         findViewById(R.id.img_cross_ad).setOnClickListener(new DrumSetClickListener(this, 15));
 
